The loading dialog outlives the screen it was shown on. If an activity is destroyed while the dialog is up, the shared helper keeps both the dialog and the dead activity, and the next call that shows or hides a dialog tries to dismiss a window the system has already removed, which can crash the app. The dialog should close and be let go together with its activity, without callers doing anything, and a dialog on another screen must not be touched. Repeated calls from one screen should also reuse its dialog, as the class comment promises, instead of rebuilding it every time.

The helper is one shared instance that holds the current Dialog in a field. That field lives as long as the process, while the dialog in it is built on the caller's context, which in practice is probably an activity. Nothing in showDialog or dismissDialog learns that the activity has gone away, so the two lifetimes drift apart as soon as a screen closes while its request is still running.

Take a screen that calls showDialog with its own context and is then rotated before the reply arrives. The system destroys the first activity, removes the dialog's window by force and logs a leaked window. The Dialog object does not know this, so isShowing() still returns true. When the late reply calls dismissDialog(), both checks pass, dismiss() runs, and the framework normally throws an IllegalArgumentException because the view is no longer attached to the window manager. The opening lines of showDialog make the same check and the same call, so the next screen that wants a loading dialog can hit the same failure through no fault of its own.

There is a quieter cost even when nothing throws. The dialog field keeps the dialog, its views and the destroyed activity reachable until some other call replaces them. The toast avoids this by using the application context, as the class comment says, but a dialog needs an activity's window, so that remedy is not open here.

The reuse test has its own fault. The class comment says the dialog is rebuilt when the caller's context is not the stored one, and the code compares dialog.getContext() with context. A Dialog constructed with a theme wraps the context it receives in a ContextThemeWrapper, so getContext() returns the wrapper and never the object passed in. Two calls in a row from one activity, first with "Loading" and then with "Saving", inflate the layout twice and create two dialogs, although the condition is plainly meant to prevent that.

Both faults come from the helper not remembering whom the dialog belongs to. I therefore keep the caller's context in a dialogContext field, set whenever a dialog is built, and compare against that. With the same two calls, the first builds the dialog and stores the activity. The second dismisses it if it is showing, finds dialogContext equal to context, sets the text to "Saving" and shows the same object again. A Dialog can be shown again after dismissal, so this is safe, and the user sees the same thing as before.

For the end of the activity I use Application.ActivityLifecycleCallbacks. Asking every screen to call dismissDialog() in onDestroy would also work, but callers across many activities and adapters would have to remember it, and the adapters have no onDestroy at all. Catching the exception around dismiss() would hide the crash and still leave the leak. A weak reference to the dialog would not close the window either. The lifecycle callback solves it in one place and leaves every public signature alone.

The timing suits this. onActivityDestroyed is dispatched from Activity.onDestroy, before the system tears down the windows that belong to the activity. At that point dismissDialog() can still close the dialog in the normal way, so there is no leaked window to log. After that I clear dialog, dialogText and dialogContext. In the rotation example, the late dismissDialog() then finds dialog null and does nothing, and the next showDialog builds a fresh dialog for the new activity.

The watcher must only react to the right activity. Screens overlap: when A opens B and finishes, A is often destroyed after B is already on display. If B has shown a loading dialog by then, dialogContext leads to B, the comparison with A fails, and B's dialog stays. Clearing the dialog on any destruction would make it vanish from a screen that still needs it, so this comparison matters as much as the release itself.

The context passed in need not be the activity itself. A themed or otherwise wrapped context is common when it comes from a view, so findActivity walks down through ContextWrapper until it meets an Activity, and returns null if there is none. With null nothing is registered for that call, and onActivityDestroyed never matches, because the activity it receives is not null. The reuse check still compares the exact context object, so a different wrapper around the same activity simply gets a new dialog, as it does today.

Registration happens once, when the first dialog with an activity behind it is built. The helper is a process-wide singleton, so one watcher suffices and there is no need to pair each registration with a removal. Activities created before registration still report their destruction, because the application notifies whatever callbacks are registered at that moment. The callbacks need API level 14, so the library's minimum SDK has to be checked, though it is probably at or above that.

Some things I leave alone on purpose. dismissDialog() still hides whichever dialog is current, so a late reply from A can still close B's dialog; callers depend on the form without arguments, and changing its meaning is a separate question. Showing a dialog on an activity that is already destroyed still fails in dialog.show() as it does now, since the callback for that activity has already passed. The other lifecycle methods are empty because only destruction matters here.

A test should show a dialog from an activity, destroy it, and check that the dialog is no longer showing and that a following dismissDialog() does not throw. A second should show from B, destroy A, and expect B's dialog to remain. A third should call showDialog twice with one context and expect the same Dialog object with the second text, then call it with another context and expect a new one. A wrapped context deserves a case too, since it is the only thing that exercises the walk in findActivity.

@@ -2,13 +2,18 @@
  * Shows toasts and a loading dialog through one shared instance. The toast is built once on the
  * application context and then reused, so rapid calls change the text of the same toast. The
  * dialog is rebuilt whenever the caller's context is not the stored one, and dismissDialog hides
- * whichever dialog is current. The int overloads resolve a string resource and then delegate to
- * the String versions.
+ * whichever dialog is current. When the activity behind the stored context is destroyed, its
+ * dialog is closed and released. The int overloads resolve a string resource and then delegate
+ * to the String versions.
  */
 package com.albetia.hhbaseutils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 	private TextView toastText;
 	private Dialog dialog;
 	private TextView dialogText;
+	private Context dialogContext;
+	private DialogOwnerWatcher ownerWatcher;
 
 	private MessageHelper() {
 
@@ -66,20 +73,22 @@
 	}
 
 	/**
-	 * 显示加载Dialog
+	 * 显示加载Dialog，所在的Activity销毁时自动关闭
 	 */
 	public void showDialog(Context context, String content, boolean cancelabel) {
 		// Any visible dialog is dismissed first, whether it is reused or replaced below.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// A new dialog and content view are built when none exists or when the stored dialog's
-		// context is not the same object as the one passed in.
-		if (dialog == null || dialog.getContext() != context) {
+		// A new dialog and content view are built when none exists or when the stored one was
+		// built for another context. Dialog.getContext() returns a themed wrapper, so the
+		// caller's context is kept separately for this comparison.
+		if (dialog == null || dialogContext != context) {
 			dialog = new Dialog(context, R.style.hh_dialog_style);
 			View view = View.inflate(context, R.layout.hh_dialog_albetia_custom, null);
 			dialogText = (TextView) ViewFinder.findView(view, R.id.hh_tv_dialog_content);
 			dialog.setContentView(view);
+			watchDialogOwner(context);
 		}
 		dialogText.setText(content);
 		dialog.show();
@@ -107,4 +116,60 @@
 		}
 	}
 
+	// Remembers whom the dialog belongs to. One watcher is registered for the whole process.
+	private void watchDialogOwner(Context context) {
+		dialogContext = context;
+		Activity owner = findActivity(context);
+		if (owner != null && ownerWatcher == null) {
+			ownerWatcher = new DialogOwnerWatcher();
+			owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+		}
+	}
+
+	// Unwraps the context down to its activity, or returns null when there is none.
+	private Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	// Closes and releases the dialog when the activity it belongs to is destroyed.
+	private class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Another screen may already own the current dialog, which then has to stay.
+			if (findActivity(dialogContext) == activity) {
+				dismissDialog();
+				dialog = null;
+				dialogText = null;
+				dialogContext = null;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 }
